When the f_search_more layout drifts from what the search-more screen expects, binding reports only one problem at a time. It stops at the first missing view, so fixing a layout that lost several views takes one crash and rebuild per view. A view that is present but of the wrong class, or a root that is not a FrameLayout, fails with a bare cast error that does not name the view. Binding should check the whole layout and report every missing or mistyped view in one message, by resource name. A single missing view should keep today's exact message. When views are both missing and mistyped, the missing-view exception should win.

Today bind works through the five required IDs in a fixed order: btn_back, btn_filter, rv_on_demand, tv_title, tv_type. Each one goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local. When a lookup returns null, break_missing turns the integer ID into its resource name and throws a NullPointerException at once. So the first hole in the layout ends the call, and nothing after it is looked at. The file header says this plainly: bind throws on the first missing one.

That ordering is the weakness. Say a layout lost both btn_filter and tv_type. Now the message is "Missing required view with ID: com.obmemex.nowplayer:id/btn_filter". The developer restores btn_filter, rebuilds, and only then meets the tv_type failure. Nothing about the check needs to stop early. The lookups do not depend on one another, and the binding cannot be built anyway until every view is present. So all five lookups can run before anything is thrown.

There is a second gap that comes from the typed assignments. findChildViewById is generic, so assigning its result to an ImageView or a TextView local hides a cast. If tv_title were turned into an ImageView in the XML, the call would throw a ClassCastException that names two widget classes but not the ID. It would also throw in the middle of the sequence, before the later lookups run. The root has the same problem. The final (FrameLayout) cast fails with no hint that it is the root at fault. Since I am already collecting problems, type mismatches belong in the same report.

My plan is to give bind two lists, one for missing resource names and one for mismatch descriptions. A generic helper, require, does one lookup. It stores the result in a plain View, records a null under missing, records a view that fails type.isInstance under mistyped, and returns null in both cases. Otherwise it returns type.cast(view). Using isInstance keeps the old semantics: a subclass such as an AppCompat text view still passes a TextView check, just as it passed the hidden checkcast before. The root gets an instanceof FrameLayout check, which adds a "root" entry to mistyped.

I also thought about keeping break_missing and simply calling it once at the end with a joined list. That still leaves the wrong-type views crashing midway through the lookups, because the typed assignment is where the cast happens. Moving the lookups behind a helper that returns null for either kind of failure is what lets every check run. break_missing is private and only threw. Its job of resolving a resource name moves into a small resourceName helper, and the comment about the com.obmemex.nowplayer:id/btn_filter form moves with it.

Exception types need care, because callers may catch them. Whenever anything is missing I still throw a NullPointerException, with the prefix "Missing required view with ID: ". The names follow, joined with ", " by TextUtils.join. When exactly one view is missing and nothing is mistyped, the text is byte for byte what break_missing produced. If mismatches exist as well, they are appended after "; wrong view type: ". When nothing is missing but something is mistyped, I throw a ClassCastException, the same type the hidden casts threw. Its message now starts "Wrong view type: " and lists each entry as the resource name, or "root" for the root, then the expected and found simple class names in parentheses.

That ordering does change one case that a caller could notice. Before, a mistyped btn_back together with a missing btn_filter gave a ClassCastException, because btn_back's cast came first. Now it gives a NullPointerException that mentions both. Missing views taking precedence is a deliberate rule, and I state it in the task rather than hide it. The old code already let a missing child beat a wrong root, because the root cast came last, so the rule matches what was partly true already.

Here are two examples. A layout that lacks btn_filter and tv_type fails today with "Missing required view with ID: com.obmemex.nowplayer:id/btn_filter". After the change it fails with "Missing required view with ID: com.obmemex.nowplayer:id/btn_filter, com.obmemex.nowplayer:id/tv_type". A layout where every ID exists but tv_title is a plain ImageView fails today with the platform's cast message. After the change it fails with "Wrong view type: com.obmemex.nowplayer:id/tv_title (expected TextView, found ImageView)". A layout with all five views of the right classes under a FrameLayout binds exactly as before.

The root-type check runs after the child lookups, so a wrong root shows up alongside any child problems instead of cutting them off. When that check passes and both lists are empty, the (FrameLayout) cast in the return cannot fail. Every local handed to the constructor is non-null at that point, so the @NonNull parameters still hold. The return expression and the constructor's argument order stay as they are, which keeps the constructor comment about positional matching true.

Outside bind, the header comment has to change, because it describes throwing on the first missing view. I reword it to say every view is checked and all problems are reported together. The imports grow by android.text.TextUtils for the joining and by java.util.ArrayList and java.util.List for the two collectors. The comment on the RecyclerView lookup stays next to that lookup, since it is still true that nothing here configures the adapter. inflate needs no change, because it still passes the inflated root to bind.

The resource-name lookup still goes through rootView.getResources().getResourceName, the same as before. An ID the resources cannot resolve behaves as it did. It is now resolved once per problem rather than once per call, which costs nothing on the success path, since no names are resolved when every view is found.

A test should inflate variants of the layout and assert on the exact messages. One variant with a single missing view must reproduce the old text exactly. One with two missing views must list both in lookup order. One with a mistyped child must give a ClassCastException naming it. One that is missing one view and mistypes another must give a NullPointerException carrying both parts. Passing a non-FrameLayout root that has all five children must give a ClassCastException whose message begins with "Wrong view type: root (expected FrameLayout". Finally, the happy path must still populate all five fields and return the same root from getRoot.

@@ -1,10 +1,12 @@
 /*
  * Inflates or wraps the f_search_more layout, a FrameLayout root holding five views including a
- * RecyclerView, and exposes them as final fields. bind looks up each ID in order and throws on the
- * first missing one. Only when all five are found does it build the binding.
+ * RecyclerView, and exposes them as final fields. bind looks up every ID before throwing, so one
+ * exception lists all missing or wrongly typed views. Only when all five check out does it build
+ * the binding.
  */
 package com.obmemex.nowplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.obmemex.nowplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DESC   : ViewBinding class for f_search_more.xml.
@@ -81,40 +86,75 @@
 
     @NonNull
     public static FSearchMoreBinding bind(@NonNull View rootView) {
-        int id;
+        // Every lookup runs before anything is thrown, so a broken layout is reported in one go.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        id = R.id.btn_back;
-        ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-        if (btnBack == null) break_missing(rootView, id);
-
-        id = R.id.btn_filter;
-        FrameLayout btnFilter = ViewBindings.findChildViewById(rootView, id);
-        if (btnFilter == null) break_missing(rootView, id);
-
-        id = R.id.rv_on_demand;
+        ImageView btnBack = require(rootView, R.id.btn_back, ImageView.class, missing, mistyped);
+        FrameLayout btnFilter =
+                require(rootView, R.id.btn_filter, FrameLayout.class, missing, mistyped);
         // The RecyclerView is only located here; this class sets no adapter or layout manager on
         // it.
-        RecyclerView rvOnDemand = ViewBindings.findChildViewById(rootView, id);
-        if (rvOnDemand == null) break_missing(rootView, id);
+        RecyclerView rvOnDemand =
+                require(rootView, R.id.rv_on_demand, RecyclerView.class, missing, mistyped);
+        TextView tvTitle = require(rootView, R.id.tv_title, TextView.class, missing, mistyped);
+        TextView tvType = require(rootView, R.id.tv_type, TextView.class, missing, mistyped);
 
-        id = R.id.tv_title;
-        TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-        if (tvTitle == null) break_missing(rootView, id);
+        if (!(rootView instanceof FrameLayout)) {
+            mistyped.add(describeMismatch("root", FrameLayout.class, rootView));
+        }
 
-        id = R.id.tv_type;
-        TextView tvType = ViewBindings.findChildViewById(rootView, id);
-        if (tvType == null) break_missing(rootView, id);
+        // Missing views take precedence and keep the NullPointerException; with exactly one missing
+        // view and nothing mistyped the message is unchanged.
+        if (!missing.isEmpty()) {
+            String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+            if (!mistyped.isEmpty()) {
+                message += "; wrong view type: " + TextUtils.join(", ", mistyped);
+            }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mistyped));
+        }
 
-        // The root cast throws ClassCastException unless bind was handed a FrameLayout.
+        // All checks passed, so the root cast below cannot fail.
         return new FSearchMoreBinding((FrameLayout) rootView,
                 btnBack, btnFilter, rvOnDemand, tvTitle, tvType);
     }
 
-    // Always throws.
-    private static void break_missing(@NonNull View rootView, int id) {
-        // The message carries the resource name, such as com.obmemex.nowplayer:id/btn_filter,
-        // instead of the integer ID.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + resourceName);
+    /**
+     * Looks up one required child. A missing view is recorded by resource name in missing; a view
+     * of the wrong class is recorded in mistyped. Either way null is returned, and bind throws once
+     * every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T require(@NonNull View rootView, int id,
+                                              @NonNull Class<T> type,
+                                              @NonNull List<String> missing,
+                                              @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(resourceName(rootView, id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String label, @NonNull Class<?> expected,
+                                           @NonNull View actual) {
+        return label + " (expected " + expected.getSimpleName()
+                + ", found " + actual.getClass().getSimpleName() + ")";
+    }
+
+    // Messages carry the resource name, such as com.obmemex.nowplayer:id/btn_filter, instead of
+    // the integer ID.
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
